The account tab redraws its whole header on every resume, even when nothing has changed. Each time the screen comes back, the reloaded profile runs through the refresh. That refresh re-applies the function-group layout params and sets the id or phone text and the membership time text again. It does this even when the values are the same as what is already on screen, and each of these calls forces another layout pass.

Returning to this tab is frequent, so this work should happen only when the shown margin or text actually changes. What the user sees must stay exactly the same.

The refresh runs from the profile observer, and onResume asks the view model to reload the profile each time. In practice the same profile is usually delivered again and again: after returning from settings, from the about screen, or from any other row. Every delivery runs the full refresh path. In that path, showVipLayout and showNonVipLayout both fetch vipFunctionGroup's layout params, overwrite topMargin and call setLayoutParams. refreshVipView also calls setText on userId unconditionally, and for members on vipTimeTv as well.

setLayoutParams always requests a new layout, whether or not any field moved. TextView.setText also re-measures and invalidates the view even when the new text is character for character what it already shows. Each of these requests climbs to the root and makes the next frame do a layout pass over the tab. The visibility calls are cheap by comparison, because View.setVisibility ignores a value that is already set. So the cost sits in the margin write and the two text writes.

The fix is to compare before writing. For the margin, I compute the pixel value with DimenUtils.dp2px as today and compare it against the current layoutParams.topMargin. I call setLayoutParams only when they differ. Both layout methods share the cast and the write, so I move them into one private method taking the dp value. That also gives the ClassCastException remark a single home instead of a comment in showVipLayout that only covers one of the two casts. The pairing stays as it is: showVipLayout asks for 15 dp and showNonVipLayout for 0 dp. The note that the two must stay paired remains true.

For the text, a small static method compares view.getText() with the new String through TextUtils.equals and calls setText only on a difference. TextUtils.equals compares character content even when the current text is not a String, so a styled buffer with the same characters also counts as unchanged. I apply this only where the code builds plain Strings: the masked phone or the "ID:%s" format for userId, and getString or String.format for vipTimeTv. PhoneUtils.maskPhone probably returns a String too, given how it is passed straight to setText here. That still has to be checked when compiling.

I leave openButton and tipFunction alone in showVipOpenLayout and showOpenVipNowLayout. They use getText, which can return styled text. A character comparison there could keep an old span layout when the resource carries markup, and that would be a visible difference. I also leave the effect handling as it is. ViewEffectUtils.stopEffect still runs first in refreshVipView, and startEffect still runs at the end of showVipLayout. Changing whether the effect restarts on every resume would change what the user sees, which this task does not ask for.

I considered skipping refreshVipView entirely when the delivered profile matches the last one rendered. That would need a notion of equality for the profile, which the profile class may not offer. It would also have to account for AppConfig.payMode, which the refresh reads and which could change between resumes. Comparing at the point of each costly write is narrower. It needs no knowledge of the profile type, and it stays correct whatever combination of fields changes.

Take a profile with id 1234, a phone that is not bound, and no membership. On the first delivery, userId gets "ID:1234". The non-member layout also sets the top margin to 0 px, which for a freshly inflated layout probably already is 0, so the new code skips that setLayoutParams. On the next resume with the same profile, the present code writes "ID:1234" again and calls setLayoutParams again. The new code finds the text equal and the margin equal and requests no layout from either place.

Now take a member whose end time is not 0. The first delivery sets the margin to dp2px of 15, for example 30 px on a density of 2. It also fills vipTimeTv with the remember_time text holding the formatted date. A repeat resume builds the same string, sees it matches, and skips the write. The margin already equals 30, so it is skipped too. If the membership then lapses, showNonVipLayout computes 0 against a current 30 and writes it. The member-to-non-member switch still moves the group as before.

Edge cases follow from the comparison itself. If the locale changes while the screen is away, getString and the date format produce different characters and the text is rewritten. A change in density recreates the activity, and with it the views and their params, so the first comparison after that writes as usual. With no profile loaded, the early return still leaves every view as it was, since the new checks sit after that return.

The change needs imports for TextUtils and TextView, and nothing that other code calls changes name or signature. A test should pin down that a second delivery of the same profile leaves userId and vipTimeTv text unchanged and vipFunctionGroup's top margin where it was. It should also check that flipping getIsVip between 2 and another value still moves the margin between dp2px of 15 and 0 and swaps the text as before. The existing tab test that shows the fragment through newInstance keeps working unchanged.

@@ -9,7 +9,9 @@
 package com.dalderia.aiscanner.ui.home.fragment.ddsmiaow;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -161,12 +163,7 @@
         binding.haveVipHg.setVisibility(View.VISIBLE);
         binding.floatTip.setVisibility(View.VISIBLE);
         binding.refundMenu.setVisibility(View.VISIBLE);
-        // The cast requires vipFunctionGroup's layout params to be
-        // LinearLayoutCompat.LayoutParams, which holds only when its parent is a
-        // LinearLayoutCompat; any other parent throws ClassCastException.
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.vipFunctionGroup.getLayoutParams();
-        layoutParams.topMargin = DimenUtils.dp2px(requireActivity(), 15f);
-        binding.vipFunctionGroup.setLayoutParams(layoutParams);
+        setFunctionGroupTopMargin(15f);
         ViewEffectUtils.startEffect(binding.openButton);
     }
 
@@ -179,9 +176,32 @@
         binding.vipTimeTv.setVisibility(View.GONE);
         binding.floatTip.setVisibility(View.GONE);
         binding.refundMenu.setVisibility(View.GONE);
+        setFunctionGroupTopMargin(0f);
+    }
+
+    /**
+     * Applies a top margin in dp to vipFunctionGroup. setLayoutParams requests a new layout pass
+     * every time, so it is called only when the pixel value actually changes. The cast requires
+     * vipFunctionGroup's layout params to be LinearLayoutCompat.LayoutParams, which holds only
+     * when its parent is a LinearLayoutCompat; any other parent throws ClassCastException.
+     */
+    private void setFunctionGroupTopMargin(float dp) {
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.vipFunctionGroup.getLayoutParams();
-        layoutParams.topMargin = DimenUtils.dp2px(requireActivity(), 0f);
-        binding.vipFunctionGroup.setLayoutParams(layoutParams);
+        int topMargin = DimenUtils.dp2px(requireActivity(), dp);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.vipFunctionGroup.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows, since setText
+     * re-measures the view even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -215,10 +235,10 @@
         // A getIsBandPhone() of 2 shows the masked mobile number and hides the bind entry; any
         // other value shows the id, for example "ID:1234" for id 1234, and shows the bind entry.
         if (UserState.personInfo.getIsBandPhone() == 2) {
-            binding.userId.setText(PhoneUtils.maskPhone(UserState.personInfo.getMobile()));
+            setTextIfChanged(binding.userId, PhoneUtils.maskPhone(UserState.personInfo.getMobile()));
             binding.bindPhone.setVisibility(View.GONE);
         } else {
-            binding.userId.setText(String.format("ID:%s", UserState.personInfo.getId()));
+            setTextIfChanged(binding.userId, String.format("ID:%s", UserState.personInfo.getId()));
             binding.bindPhone.setVisibility(View.VISIBLE);
         }
         if (UserState.personInfo.getIsVip() == 2) {
@@ -227,9 +247,9 @@
             // read as epoch milliseconds, formatted with DateFormats.dateFormat and inserted into
             // remember_time.
             if (UserState.personInfo.getVipEndTime() != 0L) {
-                binding.vipTimeTv.setText(String.format(Locale.getDefault(), getString(R.string.remember_time), DateFormats.dateFormat.get().format(new Date(UserState.personInfo.getVipEndTime()))));
+                setTextIfChanged(binding.vipTimeTv, String.format(Locale.getDefault(), getString(R.string.remember_time), DateFormats.dateFormat.get().format(new Date(UserState.personInfo.getVipEndTime()))));
             } else {
-                binding.vipTimeTv.setText(getString(R.string.vip_long));
+                setTextIfChanged(binding.vipTimeTv, getString(R.string.vip_long));
             }
         } else {
             showNonVipLayout();
